The comments list goes wrong when loads fail or overlap. After a failed refresh, the next load more fetches a page that is already shown. A page answered after a reload can replace the fresh first page. Comments that shift between pages show up twice. A like that is still being sent disappears when a reload lands, so it can be sent again.

Load more should always continue from what is on screen. Overtaken answers should be ignored, no comment should be appended twice, and a like should count once, survive a reload and be undone only if it fails.

The root of the trouble is that mPage does two jobs. It is the page number sent to the server, and it is also what onHttpSuccess checks to decide between replacing and appending. It is set before the request goes out and read again when the answer comes back. Anything that changes it in between alters the meaning of an answer already on its way.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are on screen and mPage is 3. A pull to refresh sets mPage to 1 and the request fails. onHttpError lowers mPage only when it is above 1, so it stays at 1, and mData still holds three pages. The next load more raises it to 2 and appends page 2 a second time. What I want instead is for mPage to stay at 3 through the failure, so that load more asks for page 4.

The overlap case is worse. Load more has sent page 2 when the "NewCommentListActivityRefresh" string arrives, which sets mPage to 1 and sends page 1. If page 1 answers first, the list is correct for a moment. Then the page 2 answer arrives, sees mPage equal to 1, clears mData and fills it with the second page. The reader is left with a list that starts in the middle, and nothing on screen says so.

So I give mPage one meaning: the last page whose rows are in mData, 0 before anything has loaded. Only an accepted answer changes it. The page being requested becomes a parameter of getData, captured by the callback, so an answer always knows which page it is. The rollback in onHttpError then has nothing left to undo and can go, because a failure never moves mPage in the first place.

Knowing its own page is not enough for an answer, because a page 2 requested before a reload looks just like one requested after it. I therefore count reloads, and each request remembers the count it started under. An answer is used only if that count is still current and its page is either 1 or exactly mPage + 1. The second condition covers a load more started while a reload is running: with mPage at 3 it asks for page 4, and if page 1 lands first, mPage is 1 and page 4 would leave a gap, so it is dropped.

I considered unsubscribing the earlier request when a reload starts. The first load opens a progress dialog, and it is probably HttpAction that closes it when the request ends, so cutting a subscription short could leave the dialog standing. I also considered refusing load more while a reload is running, but that needs a busy flag that blocks paging for good if some path never clears it. Letting every request finish and judging its answer on arrival avoids both risks.

The spinners need care once answers can be dropped. Today every callback finishes both the header and the footer. With dropped answers, an overtaken page 1 would hide the header of the refresh that replaced it. I have a load more answer always finish the footer, used or not, since the footer belongs to it. A page 1 answer finishes the header only when it belongs to the latest reload. That latest request still ends the header whether it succeeds or fails.

Duplicates can also appear without any failure. If the server pages by position, which is probably how it works, a new comment posted between two loads pushes the last row of page 1 onto page 2. Today addAll appends it again. I compare ids with the rows already in mData and skip the ones that are there. For page 1 the list has just been cleared, so nothing is skipped. I compare the ids through String.valueOf, so the check does not depend on the declared type of the id.

Likes belong to the same problem, because a row is changed on the tap, before the server answers. Take a comment with agreenum "5" and isagree "2". The tap makes it "6" and "1". If a reload that was already under way then delivers "5" and "2", the new row looks unliked and can be tapped again. I want the incoming row to be shown as "6" and "1" while the like is unsettled, and to go back to "5" and "2" if the like request fails.

For that I keep the ids of likes that have been sent, and separately the ids the server has accepted. The accepted ones matter because the like can succeed just before an older page answer arrives that still says "2". They are forgotten when the next reload starts: every load from an earlier reload is ignored from then on, and a page 1 requested after the acceptance should already include the like. Keeping them forever would hide a like withdrawn on some other screen, if the app allows that.

The rollback has to change too. At present it alters the item captured by the tap, which is no longer in the list once a reload has replaced the rows. It should look up the row with that id in the current list. If a loaded row already comes back as anything but "2", the server has the like on record, so I drop the id from the sent likes. A later failure then finds nothing to undo and leaves the server's count alone.

That bookkeeping assumes one outstanding like per comment, and the tap listener does not guarantee it. It stays attached until the row is bound again, so a second tap would send another like and raise "6" to "7". With a set of ids, two failures would then undo only one of the two steps. I make the listener return early once isagree is "1". A failed like puts it back to "2", and the comment can be liked again.

The first load in a fresh view should go through the same reload path. The fields live with the fragment, while ClassDetailActivity shows it in a view pager, which probably may discard the view and build it again. Today such a rebuild would send whatever mPage was left at, say 3, and append that page to rows still held in mData. Asking for page 1 replaces them. The two like sets also belong on the fragment and are handed to the adapter, so a rebuilt adapter sees the same state. The signatures of newInstance and setScrollView, which ClassDetailActivity uses, are not involved.

Tests should control the order of answers. The cases I would pin down are a failed refresh after three pages followed by a request for page 4, a late page 2 that leaves a reloaded page 1 untouched, and a page 2 that repeats an id without doubling the row. For likes, I would check that "5" is shown as "6" across a reload, returns to "5" on failure, and stays at "6" when the like succeeds before the older answer lands. A double tap should send only one request.

@@ -2,10 +2,10 @@
  * Shows a paged list of comments on one course and lets the user like a comment.
  * initComponentsData sets up the refresh layout and adapter, then getData sends the page number
  * with the stored mobile and token. On success it either replaces (page 1) or appends to mData,
- * which the adapter renders. Refresh, load more and the "NewCommentListActivityRefresh" string
- * posted on the default EventBus all go through getData, sharing mPage, which a failed load rolls
- * back. Row taps go to the hosting activity as FragmentsClick, and a like updates its row at once
- * and is reverted if the request fails.
+ * which the adapter renders. Refresh and the "NewCommentListActivityRefresh" string posted on the
+ * default EventBus go through reload, load more asks for the page after mPage, and answers that a
+ * reload has overtaken are dropped. Row taps go to the hosting activity as FragmentsClick, and a
+ * like updates its row at once, survives a reload and is reverted if the request fails.
  */
 package com.elsavo.learn.components.aplan.ui.fragment;
 
@@ -45,7 +45,9 @@
 import com.x91tec.appshelf.components.AppHook;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,10 +68,23 @@
      */
     private ClassCommentsListFragmentBinding binding;
     /**
-     * Page sent to the server; refresh and the refresh event set it to 1, load more raises it, and
-     * a failed load lowers it by one but never below 1.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in mData, 0 before the first one. Only an accepted response changes
+     * it, so after a failed load it still matches what is on screen.
+     */
+    private int mPage = 0;
+    /**
+     * Raised by every reload. A response that started under an older count must not touch the list.
+     */
+    private int mReloadCount = 0;
+    /**
+     * Ids of comments whose like has been sent but not answered yet.
+     */
+    private final Set<String> mLikesSent = new HashSet<>();
+    /**
+     * Ids of comments whose like was accepted since the last reload started; a page requested
+     * before that may still report them as not liked.
+     */
+    private final Set<String> mLikesAccepted = new HashSet<>();
     /**
      * Course id sent as resourceid; filled in initComponentsData from the hosting activity's
      * intent.
@@ -124,21 +139,19 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request; onHttpError lowers it again if this page fails.
-                mPage++;
-                getData();
+                // mPage itself moves only when this page has arrived.
+                getData(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // With page 1, onHttpSuccess clears mData before adding, so the list is replaced
                 // rather than extended.
-                mPage = 1;
-                getData();
+                reload();
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new Adapter(mData, fragmentsClick);
+        adapter = new Adapter(mData, fragmentsClick, mLikesSent, mLikesAccepted);
         adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.comment_empty_layout, null));
         // The empty view is held back until onHttpSuccess turns it on, so the placeholder does not
         // show while the first page is still loading.
@@ -147,14 +160,25 @@
         // The progress dialog is shown only for this first load, not for refresh, load more or the
         // refresh event.
         ProgressDialogUtils.showDialog(getContext());
-        getData();
+        reload();
+    }
+
+    /**
+     * Asks for page 1 and makes every load still under way obsolete. Accepted likes are forgotten
+     * here, because pages requested from now on already include them.
+     */
+    private void reload() {
+        mReloadCount++;
+        mLikesAccepted.clear();
+        getData(1);
     }
 
     /**
      * Builds a new request on each call from the stored credentials, resource type 4, mId and the
-     * current mPage; bindToLifecycle ties the subscription to this fragment's lifecycle.
-     */
-    private void getData() {
+     * given page; bindToLifecycle ties the subscription to this fragment's lifecycle.
+     */
+    private void getData(final int page) {
+        final int reloadCount = mReloadCount;
         RequestParam requestParam = new RequestParam();
         String mobile = SharedPreferencesUtil.getMobile(getContext());
         String token = SharedPreferencesUtil.getToken(getContext());
@@ -162,43 +186,84 @@
         requestParam.put("token", token);
         requestParam.put("resourcetypeid", "4");//4 代表 课程id
         requestParam.put("resourceid", mId);//课程id
-        requestParam.put("page", mPage);
+        requestParam.put("page", page);
         Observable<NewsCommentsListEntity> httpInterface = SocialApplication.service().commentList(requestParam);
         httpInterface.compose(bindToLifecycle())
                 .compose(RxFactory.<NewsCommentsListEntity>callerSchedulers())
                 .subscribe(new HttpAction<NewsCommentsListEntity>(getContext()) {
                     @Override
                     public void onHttpError(Response errorResponse) {
-                        // Undoes the load-more increment: if page 3 fails, mPage goes back to 2,
-                        // so the next load more asks for page 3 again. A failed page 1 stays at 1.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
-                        // Both indicators are finished because this one callback serves initial
-                        // load, refresh and load more alike.
-                        binding.refreshLayout.finishRefresh(false);
-                        binding.refreshLayout.finishLoadMore(false);
+                        // mPage is untouched, so the next load more continues from the rows shown.
+                        finishLoading(page, reloadCount, false);
                     }
 
                     @Override
                     public void onHttpSuccess(NewsCommentsListEntity data) {
+                        // Dropped when a reload started after this request, or when a reload that
+                        // landed first means this page no longer follows the rows shown.
+                        if (reloadCount != mReloadCount || (page != 1 && page != mPage + 1)) {
+                            finishLoading(page, reloadCount, true);
+                            return;
+                        }
                         // Page 1 comes from the initial load, a refresh or the refresh event, so
                         // the old rows are dropped; only the first element of the response's data
                         // list is read.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mData.clear();
                         }
                         adapter.isUseEmpty(true);
-                        mData.addAll(data.getData().get(0).getList());
+                        addRows(data.getData().get(0).getList());
+                        mPage = page;
                         adapter.notifyDataSetChanged();
                         // Only hasmore == 1 keeps load more on; any other value turns the footer
                         // off at the last page.
                         binding.refreshLayout.setEnableLoadMore(data.getData().get(0).getHasmore() == 1 ? true : false);
-                        binding.refreshLayout.finishRefresh(true);
-                        binding.refreshLayout.finishLoadMore(true);
-
+                        finishLoading(page, reloadCount, true);
                     }
                 });
+    }
+
+    /**
+     * Finishes the indicator that belongs to the page. An overtaken page 1 leaves the header to the
+     * reload that replaced it.
+     */
+    private void finishLoading(int page, int reloadCount, boolean success) {
+        if (page != 1) {
+            binding.refreshLayout.finishLoadMore(success);
+        } else if (reloadCount == mReloadCount) {
+            binding.refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Appends the loaded rows to mData, skipping comments already shown: a new comment can push
+     * older ones onto the next page between two loads.
+     */
+    private void addRows(List<NewsCommentsListEntity.DataBean.ListBean> loaded) {
+        Set<String> shownIds = new HashSet<>();
+        for (NewsCommentsListEntity.DataBean.ListBean row : mData) {
+            shownIds.add(String.valueOf(row.getId()));
+        }
+        for (NewsCommentsListEntity.DataBean.ListBean row : loaded) {
+            String id = String.valueOf(row.getId());
+            if (!shownIds.contains(id)) {
+                keepLike(id, row);
+                mData.add(row);
+            }
+        }
+    }
+
+    /**
+     * Carries a like made on this screen over to a freshly loaded row that does not include it yet.
+     */
+    private void keepLike(String id, NewsCommentsListEntity.DataBean.ListBean row) {
+        if (!TextUtils.equals("2", row.getIsagree())) {
+            // The server already counts the like, so a late failure must not take it back.
+            mLikesSent.remove(id);
+        } else if (mLikesSent.contains(id) || mLikesAccepted.contains(id)) {
+            row.setIsagree("1");
+            row.setAgreenum((Integer.valueOf(row.getAgreenum()) + 1) + "");
+        }
     }
 
     /**
@@ -229,8 +294,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String msg) {
         if (TextUtils.equals("NewCommentListActivityRefresh", msg)) {
-            mPage = 1;
-            getData();
+            reload();
         }
     }
 
@@ -240,10 +304,20 @@
      */
     private static class Adapter extends BaseDataBindingAdapter<NewsCommentsListEntity.DataBean.ListBean, ItemClassCommentsBinding> {
         private FragmentsClick fragmentsClick;
-
-        public Adapter(@Nullable List<NewsCommentsListEntity.DataBean.ListBean> data, FragmentsClick fragmentsClick) {
+        /**
+         * The fragment's own list and like sets, shared so that a like and a reload see each other.
+         */
+        private final List<NewsCommentsListEntity.DataBean.ListBean> rows;
+        private final Set<String> likesSent;
+        private final Set<String> likesAccepted;
+
+        public Adapter(@Nullable List<NewsCommentsListEntity.DataBean.ListBean> data, FragmentsClick fragmentsClick,
+                       Set<String> likesSent, Set<String> likesAccepted) {
             super(R.layout.item_class_comments, data);
             this.fragmentsClick = fragmentsClick;
+            this.rows = data;
+            this.likesSent = likesSent;
+            this.likesAccepted = likesAccepted;
         }
 
         /**
@@ -286,6 +360,10 @@
                 binding.ivGood.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // This listener stays until the next bind; a second tap must not like again.
+                        if (TextUtils.equals("1", item.getIsagree())) {
+                            return;
+                        }
                         // The row changes before the server answers: agreenum "5" becomes "6" and
                         // isagree becomes "1". onHttpError in dianzan restores both if the request
                         // fails.
@@ -312,10 +390,12 @@
         /**
          * Posts a like for the comment id with resource type 10, taking credentials from the
          * current activity. bindToLifecycle casts mContext to BaseRxActivity, so the adapter's
-         * context must be such an activity. On success nothing changes, because the click handler
-         * has already updated the row.
+         * context must be such an activity. On success no row changes, because the click handler
+         * has already updated it; the id only moves from likesSent to likesAccepted.
          */
         private void dianzan(NewsCommentsListEntity.DataBean.ListBean item, final int position) {
+            final String id = String.valueOf(item.getId());
+            likesSent.add(id);
             ProgressDialogUtils.showDialog(mContext);
             RequestParam requestParam = new RequestParam();
             String mobile = SharedPreferencesUtil.getMobile(AppHook.get().currentActivity());
@@ -331,17 +411,27 @@
                     .subscribe(new HttpAction<AgreeAddEntry>(mContext) {
                         @Override
                         public void onHttpError(Response errorResponse) {
+                            // Nothing to undo if a loaded page has shown the like as counted.
+                            if (!likesSent.remove(id)) {
+                                return;
+                            }
                             // Rolls back the change made on click: "6" goes back to "5" and
-                            // isagree to "2". Redrawing all rows makes convert show the unliked
-                            // icon and count again.
-                            item.setIsagree("2");
-                            item.setAgreenum((Integer.valueOf(item.getAgreenum()) - 1) + "");
+                            // isagree to "2". The row is looked up by id because a reload may have
+                            // replaced the tapped item. Redrawing all rows makes convert show the
+                            // unliked icon and count again.
+                            for (NewsCommentsListEntity.DataBean.ListBean row : rows) {
+                                if (TextUtils.equals(id, String.valueOf(row.getId()))) {
+                                    row.setIsagree("2");
+                                    row.setAgreenum((Integer.valueOf(row.getAgreenum()) - 1) + "");
+                                }
+                            }
                             Adapter.this.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onHttpSuccess(AgreeAddEntry data) {
-
+                            likesSent.remove(id);
+                            likesAccepted.add(id);
                         }
                     });
         }
